The ticket filter only knows a single ticket. Code that needs the payments, items or waiting-list rows of several tickets at once, as when tickets are combined, has to filter once per ticket and join the results, which loses the source order and can repeat a row. Let one filter accept elements belonging to any of several tickets. Existing single-ticket use must behave exactly as it does now.

The predicate captures one TicketBaseModel and one index, and test starts by copying that ticket into currentTicket before switching on the index. So each instance can only answer whether an element belongs to this one ticket. The comment above the switch names CombineTicket among the places whose lambdas some of the indices stand for, and combining is where a question about several tickets comes up naturally, though whether that code would switch over still has to be checked.

Working around this outside is clumsy. Take payments P1 and P3 that match ticket A and P2 that matches ticket B, streamed as P1, P2, P3 with index 0. Today one predicate for A gives P1, P3 and another for B gives P2, so joining them yields P1, P3, P2, and a payment that matched both tickets would appear twice. With A as the ticket and B as a further one, a single pass lets each element through at most once and yields P1, P2, P3.

I add a second constructor that takes the further tickets as trailing varargs after the index, which keeps the documented order of ticket first, then index. TicketBl builds these predicates with a ticket and an index from 0 to 4; Java prefers a fixed-arity constructor over a varargs one, so those calls keep resolving to the two-argument form. That form now delegates with an empty array. Extra index values for a several-tickets mode would be worse: the index already picks both the check and the cast, and doubling it would make the numbers harder still to read. A list parameter would work too, but an array needs no import and can be passed straight to the varargs.

The switch itself can stay whole. It moves into a private method, matches, that receives currentTicket as a parameter, and test asks it first for the captured ticket and then for each further one, stopping at the first hit. With no further tickets the loop body never runs, so the result is exactly what the switch returns for the one ticket, and a failed cast still throws from the first call. The array is cloned at construction, so a caller reusing its array cannot alter a filter already in a stream. The public ticket field still holds only the first ticket; anything reading it directly learns nothing of the others, which is why the constructor comment says so. The header comment speaks of one ticket and needs its wording widened.

A test should pin down that the two-argument form accepts and rejects as before, that an element matching only a further ticket passes, that one matching none is rejected, and that an element matching two tickets comes out of a filtered stream once and in source order. Changing the caller's array after construction should make no difference. It is also worth running one index per element type, since every ticket goes through the same cast.

@@ -1,5 +1,5 @@
 /*
- * Filters stream elements against one ticket captured at construction, with an integer picking
+ * Filters stream elements against one or more captured tickets, with an integer picking
  * which TicketBl check runs and which element type the argument is cast to. Several indices reach
  * the same check: 4, 5, 6, 8 and 9 compare ticket DTOs with isSameTicket; 0, 7, 10 and 11 use
  * matchesTicketPayment; and 1 and the default use isItemOfTicket.
@@ -16,20 +16,42 @@
 public final class TicketFilterPredicate implements Predicate<Object> {
     public final TicketBaseModel ticket;
     public final int caseIndex;
+    private final TicketBaseModel[] otherTickets;
 
     /**
      * Parameter order is ticket first, then index, like SharedCustomerFilterPredicate and unlike
      * QueueFilterPredicate.
      */
     public TicketFilterPredicate(TicketBaseModel ticket, int caseIndex) {
+        this(ticket, caseIndex, new TicketBaseModel[0]);
+    }
+
+    /**
+     * Accepts an element when the check picked by the index passes for the ticket or for any of
+     * the other tickets. The ticket field holds only the first one.
+     */
+    public TicketFilterPredicate(TicketBaseModel ticket, int caseIndex,
+            TicketBaseModel... otherTickets) {
         this.caseIndex = caseIndex;
         this.ticket = ticket;
+        this.otherTickets = otherTickets.clone();
     }
 
     @Override
     public boolean test(Object __) {
-        TicketBaseModel currentTicket = ticket;
+        if (matches(ticket, __)) {
+            return true;
+        }
+        for (TicketBaseModel otherTicket : otherTickets) {
+            if (matches(otherTicket, __)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /** Runs the check picked by caseIndex against a single ticket. */
+    private boolean matches(TicketBaseModel currentTicket, Object __) {
         // Cases 5 to 11 and the default stand for lambdas that ClosedTicketPresenter, Receipts and
         // CombineTicket keep inline; they run the TicketBl check with the same body.
         switch (caseIndex) {
